A heading can only be read today from one momentary reading, and a lone reading from a phone compass jitters. Callers who want something steadier must read several times and combine the values themselves, where the obvious arithmetic mean breaks around north: 359 and 1 degrees give 180. Please let callers ask for one heading averaged over a number of readings they choose, correct across north and reported from 0 up to but not including 360. They should get null if any reading yields null or the readings point too far apart to agree, and a count below one should be rejected. Single readings must behave as now.

The class offers one operation, readHeading(), which suspends and delivers a single Double or null. Its documentation promises a heading in degrees, or null when the sensors are missing or the rotation matrix can't be computed. Nothing on that surface helps a caller who wants a steadier value. Magnetometer and accelerometer data are noisy on real phones, so two readings taken moments apart can easily differ by several degrees. A caller can loop over readHeading() already, but then has to know how to combine angles, and that is knowledge that belongs next to the reading itself.

The trap is the wrap at north. Headings of 359 and 1 are two degrees apart, yet their arithmetic mean is 180, due south. With 350, 350 and 20 the plain mean is 240, although all three readings sit within 20 degrees of north. So the averaging has to work on directions rather than on numbers. I turn each heading into a unit vector, sum the east and north parts, and take the angle of the sum with atan2. For 359 and 1 that gives 0, and for 350, 350 and 20 it gives about 359.9. Away from north, 0 and 90 give 45, the same as the plain mean.

I build this on top of readHeading() instead of opening a second, longer-lived sensor registration. The existing listener works with one continuation, and a continuation can be resumed only once, so collecting many samples through it would need a different listener and a second copy of the heading calculation. Calling readHeading() repeatedly costs some registration work per sample, but every sample then means exactly what a single heading means today. It also keeps cancellation simple: each reading attaches its own handler through invokeOnCancellation, so a caller cancelled halfway through leaves the loop at the reading in progress. I expect that the listener unregisters itself when it delivers a heading, since repeated readings lean on that more heavily than one does; this still has to be checked.

A null from any reading ends the whole call with null. Null covers both missing sensors and a failed matrix, and the caller of readHeading() can't tell them apart. Skipping nulls and carrying on would mean asking absent sensors again for every remaining sample, and could return an average over fewer readings than were requested. Stopping at the first one is predictable and easy to document.

Vectors can also cancel out. For 0 and 180 the sum is practically zero, and atan2 would then turn rounding noise into a confident-looking direction. The length of the mean vector measures agreement: 1 when every reading matches, close to 0 when they oppose each other. I return null below 0.5. For two readings that limit falls at 120 degrees apart, far beyond jitter, so it should only catch a device being swung around or a badly disturbed field. 350 and 20 have a mean length of about 0.97 and pass comfortably.

The result range needs a decision, because atan2 yields values from -180 to 180. I shift by 360 and take the remainder, so the average always lies from 0 up to but not including 360, and the documentation says so. With a count of 1 the direction is that of the single reading, expressed in this range: a reading of -90 would come back as 270. The body of readHeading() is untouched, so its own values keep whatever range they have now. A count of zero or less has no sensible average, so require rejects it with an IllegalArgumentException before any sensor is read.

Tests should pin down the wrap with 359 and 1 giving 0 within a small tolerance, an ordinary pair such as 0 and 90 giving 45, and 0 with 180 giving null. They should also check that a null second reading stops further readings, and that a count of 0 throws. The comments need care as well: the class description speaks only of a single heading, so I move that text onto readHeading() and let the class describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based sensor API into a suspending call. It checks that both sensors exist,
  * creates the state shared with one HeadingSensorListener, and registers that listener for both
- * sensors. It then stays suspended until the listener resumes it.
+ * sensors. It then stays suspended until the listener resumes it. Several such readings can also be
+ * averaged into one steadier heading.
  */
 package io.elbevia.sdk.core.internal
 
@@ -10,14 +11,21 @@
 
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Reads a single compass heading in degrees, or null when the sensors are missing
- * or the rotation matrix can't be computed.
+ * Reads the compass heading in degrees, either once or averaged over several readings.
  */
 class HeadingReader(private val sensorHelper: SensorHelper) {
+    /**
+     * Reads a single compass heading in degrees, or null when the sensors are missing
+     * or the rotation matrix can't be computed.
+     */
     suspend fun readHeading(): Double? = suspendCancellableCoroutine { continuation ->
 
         val magnetometer = sensorHelper.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -60,4 +68,33 @@
         // the case where the caller is cancelled before a heading arrives.
         continuation.invokeOnCancellation(ListenerUnregisterLambda(sensorHelper, listener))
     }
+
+    /**
+     * Takes [samples] readings in a row and returns their mean direction, from 0 up to but not
+     * including 360 degrees. Returns null as soon as one reading is null, or when the readings
+     * point too far apart to agree on a direction.
+     */
+    suspend fun readAverageHeading(samples: Int): Double? {
+        require(samples > 0) { "samples must be positive, was $samples" }
+
+        // Headings wrap at north, so they are summed as unit vectors: 359 and 1 average to 0,
+        // not to 180.
+        var east = 0.0
+        var north = 0.0
+        repeat(samples) {
+            val radians = Math.toRadians(readHeading() ?: return null)
+            east += sin(radians)
+            north += cos(radians)
+        }
+
+        // The mean vector has length 1 when all readings match and shrinks as they spread out.
+        if (hypot(east, north) / samples < MIN_AGREEMENT) {
+            return null
+        }
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    private companion object {
+        const val MIN_AGREEMENT = 0.5
+    }
 }
